Tapping the custom price tag while it is already selected turns custom mode off and highlights the preset 25-35 tag, but the filter is still loaded with 35-160. The user sees one range marked as chosen and gets matches for another, and that range is only previewed rather than committed.

Make the applied range always agree with the highlighted tag. Going back to the preset through the custom tag should have the same outcome as tapping the preset directly, including taking effect at once. Entering custom mode should still preview 35-160 as it does today.

The fault is in the click handler of price_tag_tv. It calls updateSelectionState with the negation of price_tag_tv.isSelected, so the tap is a toggle, and then calls applyPriceRange(35, 160) whichever way the toggle went. The comment above it even says the 35-160 range is applied in both directions. That is right when custom mode is being entered and wrong when it is being left, because passing false to updateSelectionState is also what the preset tag's own handler does before it applies 25 and 35.

Take a user who has custom mode open and taps the custom tag again. Today isSelected is true, so updateSelectionState(false) runs, the preset becomes the active choice, and applyPriceRange receives 35 and 160 with commit left at its default of false. With the new handler the same tap goes to selectPresetRange, which calls updateSelectionState(false) and then applyPriceRange with 25, 35 and true. Starting with the custom tag unselected, the tap gives updateSelectionState(true) and 35 to 160 with commit false, both before and after.

The commit value deserves as much care as the numbers. The existing comment explains that the preset commits at once while the custom range is only a preview until the result area is tapped. If I corrected just the range and left commit false on the way out, the preset would sit there as a preview, and the result area that would confirm it probably belongs to custom mode only and is hidden by then. Committing immediately is therefore part of the fix. The listener will notice it: leaving custom mode now reports a confirmed change where it used to report an unconfirmed one.

I could instead make a second tap on the selected custom tag do nothing. That would also remove the mismatch, but the handler negates the current state on purpose, so switching back is evidently an intended gesture and I don't want to take it away. Another option is to have updateSelectionState apply the range itself. That is riskier, because onRangeSelected calls it with false merely to show a selection that has already been made, and loading and committing from there would turn a display update into a new request.

So I prefer two small private functions, selectPresetRange and selectCustomRange, each pairing the selection state with the range that belongs to it. The preset tag's handler uses the first one, and the custom tag's handler picks between them from its current isSelected value. Both keep the present order of updating the tags first and applying the range second, which matters if refreshing the selection has side effects of its own on the range.

The same four numbers are also written out elsewhere: the seek bar defaults are 160f and 35f, and onRangeSelected compares against 25 and 35. These have to agree with what the tags apply, otherwise the same kind of mismatch comes back the first time someone adjusts a range in one place only. I give them names in the companion object, as private constants, and convert to Float where the seek bar needs it. The values do not change, so onRangeSelected still reacts only to the exact pair 25 and 35, and the seek bar still starts at 35 to 160.

The rank fragment implements OnClicksListener and calls resetPriceTab and onRangeSelected. None of those signatures change, so it compiles as it is. It may now receive confirm as true after a tap on the custom tag, but it already has to handle that for a direct tap on the preset. It is still worth checking by hand that whatever it does on confirmation, probably closing the filter panel, feels right when the tap lands on the custom tag.

A test should attach a recording listener and tap the custom tag twice from an unselected state. The first tap should report 35 to 160 unconfirmed with the custom tag selected, and the second should report 25 to 35 confirmed with the preset selected. A third tap should give the custom preview again. Tapping the preset directly should produce the same report as the second tap. Because the listener may hand back the same request object each time, the test should copy the prices when the call arrives instead of comparing stored references afterwards.

@@ -37,8 +37,8 @@
      */
     fun setUpPriceSeekBar() {
 
-        val maxPrice: Float = 160f
-        val minPrice: Float = 35f
+        val maxPrice: Float = CUSTOM_MAX_PRICE.toFloat()
+        val minPrice: Float = CUSTOM_MIN_PRICE.toFloat()
 
         view?.findViewById<RangeSeekBar<Number>>(R.id.price_seekbar)?.setSelectedMinValue(minPrice)
         view?.findViewById<RangeSeekBar<Number>>(R.id.price_seekbar)?.setSelectedMaxValue(maxPrice)
@@ -139,7 +139,7 @@
     fun onRangeSelected(righter: Int, maxRighter: Int) {
         // Only the exact pair 25 and 35 switches back to the preset tag; any other pair is
         // ignored.
-        if (righter == 25 && maxRighter == 35) {
+        if (righter == PRESET_MIN_PRICE && maxRighter == PRESET_MAX_PRICE) {
             updateSelectionState(false)
         }
     }
@@ -187,16 +187,17 @@
         parent_layout.setOnClickListener { }
 
         priceTwentyFivAndThirtyFiveTv.setOnClickListener {
-            updateSelectionState(false)
-            // The preset commits at once (commit true), while the custom tag only previews 35-160
-            // until the result area is tapped.
-            applyPriceRange(25, 35, true)
+            selectPresetRange()
         }
 
         price_tag_tv.setOnClickListener {
-            // Flips custom mode on each tap; the 35-160 range is then applied in both directions.
-            updateSelectionState(!price_tag_tv.isSelected)
-            applyPriceRange(35, 160)
+            // Flips custom mode on each tap; leaving it is the same as tapping the preset tag, so
+            // the applied range always matches the highlighted tag.
+            if (price_tag_tv.isSelected) {
+                selectPresetRange()
+            } else {
+                selectCustomRange()
+            }
         }
 
         filter_result_layout.setOnClickListener {
@@ -210,6 +211,24 @@
                 listener!!.onConditionChanged(request, true)
             }
         }
+    }
+
+    /**
+     * Highlights the preset tag and commits its range at once, since the result area that could
+     * confirm it later is hidden outside custom mode.
+     */
+    private fun selectPresetRange() {
+        updateSelectionState(false)
+        applyPriceRange(PRESET_MIN_PRICE, PRESET_MAX_PRICE, true)
+    }
+
+    /**
+     * Highlights the custom tag and only previews its default range until the result area is
+     * tapped.
+     */
+    private fun selectCustomRange() {
+        updateSelectionState(true)
+        applyPriceRange(CUSTOM_MIN_PRICE, CUSTOM_MAX_PRICE)
     }
 
     private fun applyPriceRange(minPrice: Int, maxPrice: Int, commit: Boolean = false) {
@@ -294,6 +313,14 @@
     companion object {
         val TAG: String = CarRealTestFilterPriceFragment::class.java.simpleName
 
+        // Range of the preset tag.
+        private const val PRESET_MIN_PRICE = 25
+        private const val PRESET_MAX_PRICE = 35
+
+        // Default range of the custom tag and its seek bar.
+        private const val CUSTOM_MIN_PRICE = 35
+        private const val CUSTOM_MAX_PRICE = 160
+
         fun newInstance(): CarRealTestFilterPriceFragment {
             return CarRealTestFilterPriceFragment()
         }
